The sura list can only show every sura at once. Finding one sura means scrolling through all rows, and the adapter offers no way to narrow the list as the user types. The list should be searchable: given a query, it shows only suras whose index or either name contains the query, ignoring case and surrounding spaces. A tap must still report the sura's position in the full list, so existing tap handling keeps opening the right sura. The divider should still be hidden under the last visible row. A list swapped in later should keep the active search. With no query, everything behaves as it does today.

Today the adapter is a direct view of `items`. `getItemCount` returns `items.size()`, or zero for a null list. `onBindViewHolder` reads `items.get(position)`. The divider is hidden when `position == items.size() - 1`. The click listener passes the adapter `position` and the item to `onOpenMenu`. Nothing sits between the adapter position and the list index, so the only way to show fewer rows is for the caller to build a smaller list and pass it through `updateList`.

That workaround has a real cost. The fragment builds the adapter from `o.getSuras().getSura()`, and its `onOpenMenu` callback receives a position. That position probably matters to the fragment, for example to pick the sura to open. If the fragment passed a filtered sublist, every reported position would be relative to the sublist and no longer line up with the sura list it holds. Filtering therefore belongs inside the adapter, which can keep the positions honest.

My plan is a mapping from visible rows to indices in `items`. I add a `visible` list of integers plus the current `query` string. Each visible row `r` stands for `items.get(visible.get(r))`. The callback gets that index into `items`, not the row number. Callers then see the same positions they see today, whether or not a filter is active.

I keep `visible` null while no filter is set, rather than always filling it with every index. The reason is compatibility. Today `getItemCount` reads `items.size()` live. A caller that changes the list in place and then calls `notifyDataSetChanged` directly would still get correct counts. A snapshot of indices taken at filter time would go stale in that case. With `visible == null` meaning "no filter", the unfiltered path stays exactly as live as it is now. `getItemCount` still returns zero for a null list and `items.size()` otherwise, and only a filtered adapter works from the snapshot. Under a filter, changes to the list should go through `updateList`, which rebuilds the mapping.

An alternative the code seems to invite is to keep two `List<str_sura>` fields, a full one and a filtered copy, and bind from the copy. That loses the original index unless I search for it with `indexOf` on every tap. That search is linear and depends on how `str_sura` defines equality, which I would rather not rely on. Storing indices avoids both problems and keeps a single source of truth.

For matching, I compare the lower-cased, trimmed query against the lower-cased text of `getIndex()`, `getTname()` and `getEname()`, as a substring test. I am not certain of the return types of these getters. `getIndex()` goes into `setText`, and the names are concatenated into strings. So the helper takes an `Object` and uses `String.valueOf`, which covers strings and boxed numbers alike, and it treats null as no match. Lower-casing uses `Locale.getDefault()` so that case folding follows the user's locale, which fits a list whose labels are partly localized.

Matching the index by substring means a query of "1" matches index "1" and also "10", "11" and so on. For a search-as-you-type box I think that is the expected behaviour: the user sees the list narrow as they type more digits. An exact-index rule would show nothing useful until the number is complete.

The public surface grows by one method, `setFilter(String)`. It stores the normalized query, rebuilds the mapping and calls `notifyDataSetChanged`. A null or blank query clears the filter and sets `visible` back to null, so the adapter returns to its live, unfiltered behaviour. `updateList` keeps its signature. It now rebuilds the mapping against the new list before notifying, so an active search survives a data reload, and its doc comment needs to say so. The constructor signature does not change. The fragment's call compiles as before, and with no query set it gets the same rows, dividers and callback positions as today.

Inside `onBindViewHolder`, the item lookup becomes `visible == null ? position : visible.get(position)`, held in `itemPosition`. The divider test compares against `getItemCount() - 1` instead of `items.size() - 1`, so the divider hides under the last visible row rather than under a row that may be filtered out. The listener reports `itemPosition`. The comment above the listener currently says it reports the latest bound position, and that needs rewording: it now reports the bound item's index in the full list. The comment in `getItemCount` about null lists also needs updating so it mentions the filtered count.

Here is a concrete case. Take a list of three suras, and a query that only the third sura's English name contains. Today there is no filter, so three rows show, and tapping row 0 reports position 0 with the first sura. With the filter, `visible` becomes [2] and `getItemCount` returns 1. Row 0 binds `items.get(2)`, and its divider is hidden because 0 equals 1 - 1. Tapping it reports position 2 with the third sura, the same position a tap on that sura reports without a filter. With the query "   " the trimmed text is empty, `visible` is null, and all three rows show exactly as before.

On edge cases, a null list with an active filter still reports zero rows, because the null check runs first in `getItemCount` and `rebuildVisible` returns early with `visible` null. A query that matches nothing gives an empty `visible` list and zero rows, so `onBindViewHolder` is never called with an out-of-range index. Calling `updateList` with a new list while filtered recomputes indices against that new list, so no stale index can reach `items.get`.

A test should pin several things. Callback positions under a filter should be indices into the full list. The divider should hide only on the last filtered row. Matching should ignore case and surrounding spaces. A blank or null query should restore the full, live count. And `updateList` should keep the active query and apply it to the new data. New imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -20,12 +20,18 @@
 import com.elvitec.quranandroid.activity.ActivityMain;
 import com.elvitec.quranandroid.struct.str_sura;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterQuranLearningSurat extends RecyclerView.Adapter<AdapterQuranLearningSurat.ViewHolder> {
 
     private Activity context;
     private List<str_sura> items;
+    // Indices into items of the rows shown while a filter is set; null means every sura is shown.
+    private List<Integer> visible;
+    // Trimmed, lower-cased filter text; empty when no filter is set.
+    private String query = "";
     private AdapterInterface adapterInterface;
 
     /**
@@ -64,9 +70,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder never reads from it.
+        // A null list counts as zero rows, so onBindViewHolder never reads from it. While a filter
+        // is set only the matching suras count.
         if (items == null) return 0;
-        return items.size();
+        if (visible == null) return items.size();
+        return visible.size();
     }
 
     @Override
@@ -77,7 +85,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final str_sura item = items.get(position);
+        final int itemPosition = visible == null ? position : visible.get(position);
+        final str_sura item = items.get(itemPosition);
         holder.nom.setText(item.getIndex());
         // The title puts the second name in parentheses after the first: names "A" and "B" give "A
         // (B)".
@@ -87,15 +96,15 @@
         holder.sub.setText(item.getType() + " - " + item.getAyas() + " " + context.getString(R.string.quran_learning_verses));
 
         // divider
-        if (position == items.size() - 1) holder.divider.setVisibility(View.GONE);
+        if (position == getItemCount() - 1) holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
 
-        // The listener is replaced on every bind, so it reports the latest bound position and
-        // item.
+        // The listener is replaced on every bind, so it reports the latest bound item and its
+        // position in the full list, which stays the same whether or not a filter is set.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterInterface.onOpenMenu(position, item);
+                adapterInterface.onOpenMenu(itemPosition, item);
             }
         });
     }
@@ -110,10 +119,41 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; null shows an empty list.
+     * Swaps the list reference and redraws all rows; null shows an empty list. An active filter
+     * is kept and applied to the new list.
      */
     public void updateList(List<str_sura> items) {
         this.items = items;
+        rebuildVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the suras whose index or either name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every sura again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (query.length() == 0 || items == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) visible.add(i);
+        }
+    }
+
+    private boolean matches(str_sura item) {
+        return contains(item.getIndex()) || contains(item.getTname()) || contains(item.getEname());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
